When the modify nickname screen is recreated while the user is typing, for example after a rotation or after the system reclaims the app in the background, the field goes back to the nickname the user already has. The typed text is lost without any notice, and pressing finish then submits the old nickname. The screen should come back with whatever was in the field before, including a field that the user had emptied. Opening the screen normally should still start with the current nickname, and finish should keep submitting what the field contains.

initView reads appViewModel.userInfo.value and, if there is a user, calls mViewModel.name.set(it.name). It does this every time a view is set up and never looks at its savedInstanceState parameter. That is right when the user opens the screen, but it is wrong when the system rebuilds the screen, because the shared user still has the old nickname until a change succeeds. The view model's name is therefore reset to the stored value, whatever the user had typed.

The field itself is an EditText with an id, so Android probably restores its text after initView has run. That does not help, because the layout probably binds the field to name, and a pending binding runs on a later frame and writes name over the restored text. The damage goes beyond the display: finish passes mDatabind.nameInput.text.toString() to modifyUser, so a user who does not notice the reset submits the old nickname.

Skipping the prefill when savedInstanceState is not null looks simpler, but it is not enough. After a rotation the view model probably survives with the old nickname still in name, and after process death a fresh view model has no typed text at all. In both cases the binding would still put the wrong value in the field. The typed text has to be in name itself, so I save it in onSaveInstanceState and set name from it in initView. The Bundle covers both rotation and process death, which state kept only in the view model would not.

Take a stored nickname of "sunny" and a user who has typed "sunny day" when the device rotates. Under the present lines, initView sets name to "sunny", the field ends up showing "sunny", and finish sends "sunny". Under the new lines, "sunny day" goes into the Bundle, initView finds it there and sets name to "sunny day", and finish sends "sunny day". On a first opening the Bundle has no such entry, so name is set to "sunny" exactly as it is now.

An emptied field needs care. If the user clears the field before the rotation, the saved value is an empty string, which is a real state and not a missing one. For that reason the choice in initView tests for null and not for emptiness: "" stays "", while an absent entry falls back to the shared user's name. If there is no shared user either, name is left alone, as it is today.

Two lifecycle details matter when saving. onSaveInstanceState can be called while the fragment has no view, and reading mDatabind at that point could fail or return text from a destroyed view, so I save nothing if view is null. The other detail is that the binding normally fills the field on a later frame. If the state were saved before that frame, the field could still be empty, and the new code would record that as a deliberate clearing. Calling executePendingBindings in initView, right after name is set, fills the field at once and closes that gap.

The class comment says that the field starts with the shared user's current name, which is no longer the whole truth, so it has to mention the recreated screen too. The Bundle key can be private to the fragment, because only this class writes and reads it. ModifyNameProxyClick keeps its name and its finish function, since the generated binding classes refer to that type. No new import is needed, as Bundle is already used by initView.

A test should open the fragment with a known shared user, replace the text, recreate the fragment and check that the field holds the replaced text and that finish passes it to modifyUser. A second case should clear the field before recreating and expect it to stay empty. A third should open the screen with no saved state and expect the shared user's nickname. Recreating twice in a row is also worth pinning down, because the text must be saved again from the restored field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the nickname: the field starts with the shared user's current name, and
- * finish sends the typed text to modifyUser on the view model. modifyResult is observed; on
+ * Lets the user change the nickname: the field starts with the shared user's current name or,
+ * when the system recreates the screen, with the text that was in the field before. finish
+ * sends the text in the field to modifyUser on the view model. modifyResult is observed; on
  * success the returned data becomes the new user in both LocalStore and appViewModel.userInfo
  * before going back, and on failure its errorMsg is shown and the screen stays open.
  */
@@ -22,16 +23,32 @@
 import com.cysatro.user.R
 
 class ModifyNameFragment : BaseFragment<ModifyNameViewModel, FragmentModifyNameBinding>() {
+    private companion object {
+        // Key of the text in the name field within the saved instance state.
+        const val KEY_TYPED_NAME = "typed_name"
+    }
+
     override fun layoutId() = R.layout.fragment_modify_name
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.clickProxy = ModifyNameProxyClick()
 
-        val user = appViewModel.userInfo.value
-        user?.let {
-            mViewModel.name.set(it.name)
+        // Only a recreated screen has a typed name. It may be empty if the user cleared the
+        // field, so only null falls back to the current name.
+        val typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
+        if (typedName != null) {
+            mViewModel.name.set(typedName)
+        } else {
+            val user = appViewModel.userInfo.value
+            user?.let {
+                mViewModel.name.set(it.name)
+            }
         }
+        // Fill the field now and not on the next frame, so that onSaveInstanceState never
+        // mistakes a field that is still waiting for its text for one the user cleared.
+        mDatabind.executePendingBindings()
+
         mDatabind.toolbarBinding.toolbar.setupToolbar(title = R.string.modify_nickname) {
             nav().navigateUp()
         }
@@ -60,6 +77,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no field to read.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_TYPED_NAME, mDatabind.nameInput.text.toString())
+    }
+
     inner class ModifyNameProxyClick {
 
         fun finish() {
